When a user cancels an LDAP object class lookup that is already under way, the caller is told it was cancelled, yet a late answer from the server still reaches it as a normal result. Please make cancelling a running lookup final: late definitions should be discarded and late errors should only go to the error log. Likewise, a cancellation arriving after the lookup has finished or failed should be ignored.

The wrapper callback treats every outcome as independent. `objectClassesRetrieved`, `cancelled` and `caught` each release `waitLock` and forward to `externalCallback`, and none of them knows whether another has run. Job cancellation is routed into the same wrapper, so a cancellation during a slow LDAP query reaches the caller while the query is probably still pending. When the answer then arrives, the caller gets a result for a lookup it has been told is abandoned, and the lock is released a second time. `ObjectClassDefinitionRetriever` submits this job with its own callback and lock, so it is probably exposed to that sequence.

I want the wrapper to remember which outcome came first. A plain "cancelled" flag checked before forwarding would be shorter, but it leaves a gap: the result could pass the check just before the cancellation sets the flag, and the caller would then hear both. Holding a monitor while calling the external callback would close the gap at the risk of a deadlock in caller code. An `AtomicReference` claimed with `compareAndSet` settles the race without holding anything during the forward. It belongs in the wrapper, because service answers, cancellation and escaped exceptions all meet there.

Errors need different treatment from results. An exception thrown by the caller's own `objectClassesRetrieved` probably comes back through the job's exception handling as `caught`, after the result has claimed first place. Today the caller hears of that error, and I keep it so: `caught` stays quiet towards the caller only when the first outcome is a cancellation. Logging stays unconditional, so an error after cancelling still leaves a trace. An exception from the caller's own `cancelled` would, by the same route, now be logged and no longer forwarded.

Take a cancellation followed by an array of three definitions. At present the caller receives `cancelled()` and then `objectClassesRetrieved` with all three, with two releases of the lock. With the new state, `cancelled()` claims `CANCELLED`, releases and forwards; the later `compareAndSet` fails and the array is dropped. In the opposite order, the result claims `RETRIEVED`, and the later cancellation returns without touching the lock or the caller, where today it forwards a cancellation on top of a delivered result. A result arriving after an error, or a second result, is dropped too; the service presumably answers once, so I do not expect that to matter.

The lock cannot stay held because of this: whichever outcome claims first releases it before forwarding, so an early return only happens once another outcome is already responsible for the release. The comments on the wrapper's behaviour and on logging need to reflect the new rule. Tests should pin down cancel then result, cancel then error (logged, not forwarded), result then cancel, error then cancel, and result then error, which must still reach the caller. Each should also check that the lock is released.

@@ -3,9 +3,12 @@
  * location and delivers the outcome through a wrapping callback. The wrapper releases the supplied
  * wait lock before forwarding each outcome to the caller's callback, and it also logs errors. Job
  * cancellation and uncaught job exceptions are routed into that same wrapper, so they too release
- * the lock.
+ * the lock. The first outcome settles the call: a cancellation that comes later is ignored, and
+ * after a cancellation a late result is dropped and a late error is only logged.
  */
 package org.alrania.integration.client.ldap.ui;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.job.UiJob;
@@ -72,6 +75,13 @@
    {
       private final GetObjectClassesCallback externalCallback;
       private final WaitLock waitLock;
+      // The outcome that arrived first, or null while the call is still open.
+      private final AtomicReference<Outcome> firstOutcome = new AtomicReference<Outcome>();
+
+      private enum Outcome
+      {
+         RETRIEVED, CANCELLED, FAILED
+      }
 
       public Callback(GetObjectClassesCallback externalCallback, WaitLock waitLock)
       {
@@ -82,6 +92,11 @@
       @Override
       public void objectClassesRetrieved(ObjectClassDefinition[] objectClasses)
       {
+         // A result that arrives after a cancellation is no longer wanted.
+         if (!firstOutcome.compareAndSet(null, Outcome.RETRIEVED))
+         {
+            return;
+         }
          // The lock is released before forwarding, so an exception thrown by the external callback
          // cannot leave it held.
          waitLock.release();
@@ -91,6 +106,11 @@
       @Override
       public void cancelled()
       {
+         // Nothing is left to cancel once a result or an error has arrived.
+         if (!firstOutcome.compareAndSet(null, Outcome.CANCELLED))
+         {
+            return;
+         }
          waitLock.release();
          externalCallback.cancelled();
       }
@@ -98,9 +118,14 @@
       @Override
       public void caught(Throwable e)
       {
-         waitLock.release();
-         externalCallback.caught(e);
-         // Logging happens after the caller's callback has been told of the error.
+         firstOutcome.compareAndSet(null, Outcome.FAILED);
+         // An error that follows a result is still forwarded, one that follows a cancellation is not.
+         if (firstOutcome.get() != Outcome.CANCELLED)
+         {
+            waitLock.release();
+            externalCallback.caught(e);
+         }
+         // Logging happens last, and also for an error that the caller's callback is not told of.
          ErrorLog.attention(GetClassDefinitionsServerCallJob.class, PackageResources.GetClassDefinitionsJob.ERROR, e);
       }
    }
